The launcher always gives up after a fixed 60 seconds. On a slow machine, or while the backend stand-in is slow to answer, the news grid may fill only after that, and the run ends with "stopped" even though the app works. When the flow is known to be quick, there is also no way to fail sooner. Whoever runs the start command should be able to set how long it waits, from the command line and without editing the source. Without that setting it should still wait 60 seconds. A bad value should be rejected clearly before any screen starts, not silently ignored.

Today the deadline is a bare literal. `run` computes `end` as the current time plus 60000 ms, and the closing message has "60 s" written into the string. The header comment says "at most 60 seconds" as well. So the limit is stated three times and can only be changed by editing the file. The launcher is meant to be run by hand with `-Dtest=AppLauncher`. A command-line setting is therefore the natural control: the user already passes a `-D` there. Maven probably hands user properties on to the forked test JVM, which is how `-Dtest` itself takes effect.

I will read a system property named `launcher.seconds`. Users must type that name, so the Javadoc will name it next to the existing run instruction. The header comment and the Javadoc will both say that 60 stays the default. The property name and the default become two constants at the top of the class, so the name appears only once in code. A small helper, `deadlineSeconds`, turns the property into a whole number of seconds.

I considered an environment variable or a field that a subclass could override. The Javadoc already says how the launcher is started, and that command takes system properties. An environment variable would be one more mechanism for the same thing. An override would need a second class just to change a number. Seconds are the right unit, not milliseconds, because the loop already works in 100 ms looper steps and 50 ms sleeps. Nobody needs finer control over a wall-clock deadline measured in tens of seconds.

Parsing happens at the very start of `run`, before `SplashActivity` is built. A bad value then fails before any screen output, instead of after the splash has already printed. If the property is missing or blank, the default of 60 applies and the deadline matches today exactly. If it does not parse as an int, I throw an `IllegalArgumentException` that quotes the value and keeps the `NumberFormatException` as its cause. That covers "abc", and also "true", which Maven sets when someone writes `-Dlauncher.seconds` with no value. Zero and negative numbers are rejected too. A zero deadline would skip the loop entirely and report "stopped" on the splash screen, which looks like an app failure rather than a typo. I would rather throw than clamp a bad value silently, because the task asks for a clear rejection.

The deadline arithmetic becomes `seconds * 1000L`. Because it is done in long, even `Integer.MAX_VALUE` seconds cannot overflow. The stop message prints the configured number, so the report matches the limit that was actually in force. Before the first screen, the launcher also prints one line giving the wait it will use. That way the output of a run shows the limit even when the grid fills in time and the stop message never appears.

Two examples. With no property set, `deadlineSeconds` returns 60, `end` is now plus 60000 ms, and a run that never fills the grid prints "== stopped after 60 s on NewsActivity", the same as today. With `-Dlauncher.seconds=120`, `end` is now plus 120000 ms. The loop keeps stepping the looper and polling `recycler_news` for twice as long, and it prints "== stopped after 120 s on …" if it still runs out. With `-Dlauncher.seconds=0`, the helper throws "launcher.seconds must be positive, got 0" before `SplashActivity` is built.

Nothing else in the loop changes. The handling of services, started activities, tutorial skipping and the news grid keeps its order and its output. The early `return` when the grid has items still skips the stop message. No other class refers to this launcher, so a private helper and private constants are safe.

A check for this would set the property to a few values and call the helper: unset and blank give 60, "120" gives 120, and "0", "-5", "abc" and "true" each throw with the property name in the message. The loop itself stays bounded by whatever the helper returns.

@@ -1,5 +1,6 @@
 /*
- * Drives the app from SplashActivity for at most 60 seconds, stepping the main looper 100 ms at a
+ * Drives the app from SplashActivity for at most 60 seconds (or as many as the launcher.seconds
+ * system property gives), stepping the main looper 100 ms at a
  * time. Each pass runs any RegistrationService the app started, builds and prints the next started
  * activity, clicks skip on the tutorial, and stops once the news screen's RecyclerView has items,
  * printing each item's category and title. show prints a screen's class name and the texts that
@@ -37,18 +38,25 @@
 /**
  * Not a test: the README's start command. Starts the manifest's launcher activity against the backend stand-in
  * (java stubs/backend/Backend.java), lets the app's own flow run and prints each screen it reaches with its texts.
- * Left out of the normal test run (pom.xml); run with -Dtest=AppLauncher.
+ * Left out of the normal test run (pom.xml); run with -Dtest=AppLauncher. Add -Dlauncher.seconds=N to
+ * wait N seconds instead of the default 60 for the news grid to fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    private static final String SECONDS_PROPERTY = "launcher.seconds";
+    private static final int DEFAULT_SECONDS = 60;
+
     @Test
     public void run() throws Exception {
+        // Read before the first screen so a bad value fails before any output.
+        int seconds = deadlineSeconds();
+        System.out.println("-- waits up to " + seconds + " s for the news grid");
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // Wall-clock deadline; if the news grid never fills, the loop ends and reports the last
-        // screen reached.
-        long end = System.currentTimeMillis() + 60000;
+        // Wall-clock deadline of the configured seconds; if the news grid never fills, the loop
+        // ends and reports the last screen reached.
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             // Advances the paused main looper by 100 ms so delayed posts such as the splash timer
             // get to run.
@@ -84,7 +92,26 @@
             // Sleeps so background work such as network calls can progress between looper steps.
             Thread.sleep(50);
         }
-        System.out.println("== stopped after 60 s on " + screen.getClass().getSimpleName());
+        System.out.println("== stopped after " + seconds + " s on " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * The deadline in whole seconds: the launcher.seconds system property if set, otherwise 60.
+     * A value that is not a positive whole number stops the launcher before any screen is started.
+     */
+    private static int deadlineSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, got '" + value + "'", e);
+        }
+        if (seconds <= 0)
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be positive, got " + seconds);
+        return seconds;
     }
 
     private static Activity show(Activity screen) {
